The crop and rotate editor tests check the picture content only for a 180° turn combined with a ratio. The 1:1 crop is checked for its 500×500 frame size alone, so a crop that also flipped or turned the picture would still pass. Nothing checks that a 90° turn followed by a ratio still gives a square frame. The 180° case also checks only the width of its result.

The suite should show that a ratio on its own leaves the picture unturned, and that a ratio applied after a 90° turn comes out square. Checks of saved frames should be easy to repeat.

Today the suite opens the editor on a 320×240 source and picks a ratio by clicking a grid cell. Position 1 is 1:1. The rotation buttons turn the picture, and cuttingVideoAction plus a name writes name.mp4. The only test that looks at pixels is the 180° one. It reads a frame of the source and of both.mp4 with Editors.grey and expects result value i to match source value length-1-i within 16. ratioOneToOneGivesASquareFrame stops at width and height. Orientation bugs in the crop alone are therefore invisible.

The 180° comparison already relies on an assumption. A 500×500 result and a 320×240 source can be compared index by index, so the arrays Editors.grey returns are probably comparable across frame sizes. Given that, an unturned crop should keep value i at position i. Asserting that is the natural counterpart of the existing reversal check, and it needs nothing new from Editors.

To keep the frame reads from being repeated, I introduce a small static helper frame. It takes the activity and a name and returns Editors.grey of name.mp4 in FileUtils.getVideoDir, which is the path the 180° test builds inline today. The helper declares throws Exception, like save, so it works whatever Editors.grey throws. The 180° test then uses frame(cutting, "both") instead of constructing the File by hand. I leave the source read in each test as Editors.grey(video.getPath()), because the source is not in the video folder under a saved name.

For the 1:1 test, after the two 500 assertions, I read source and result and assert source[i] against result[i] with the same tolerance of 16. With the present code, a crop that mirrored the picture would still give probe.width 500 and probe.height 500 and pass. With the new loop, that result fails as soon as a value differs from its counterpart by more than 16.

A new case covers ratio after a 90° turn. rotation90SwapsWidthAndHeight already shows that the turn alone yields 240 wide and 320 high. The new test clicks rotation_90, then ratio(cutting, 1), saves as "turnedsquare" and expects 500 on both sides. This pins down that the ratio works on the turned picture and still produces the square, rather than a 240×320 frame or a failure. The save helper already asserts that the file is named turnedsquare.mp4. That name differs from every other test's name, though each test runs with its own temporary folder anyway.

The 180° test asserts only save(cutting, "both").width. I keep the probe in a local and assert both width and height at 500, like the 1:1 test. This tightens the check and drops nothing.

I am deliberately not adding a pixel check for the 90° turn. Whether the button turns clockwise or counter-clockwise is not settled anywhere the tests show, and with a fixed grid the index mapping for a quarter turn would be a guess. Two presses of rotation_90 standing in for 180° is likewise not something these tests establish, so I leave it out. Nothing existing is loosened: every current assertion stays.

Two comments become inaccurate and need mending. In open, the comment says the video field is kept so that the 180° test can compare pixels; now the ratio test uses it too. The file header says the field is kept for "the pixel comparison"; it should describe both comparisons, namely that a ratio alone keeps the picture as it is and that a 180° turn reverses it. No production code and no public name changes. The helpers stay private to the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests for the crop and rotate editor (type 5). A ratio is picked by a click on a
  * grid cell and the rotation buttons turn the picture. cuttingVideoAction followed by a name
  * writes name.mp4, whose frame size or pixels are then checked. open also keeps the source file in
- * the video field for the pixel comparison. The last test covers an empty name that is refused,
+ * the video field for the pixel comparisons, which check that a ratio alone leaves the picture as it
+ * is and that a 180° turn reverses it. The last test covers an empty name that is refused,
  * and a return button pressed after a rotation, which leaves nothing chosen so nothing is written.
  */
 package com.garteto.videocropped.activity.editvideo;
@@ -34,7 +35,7 @@
     private File video;
 
     private VideoCuttingActivity open() throws Exception {
-        // Kept so that the 180° test can compare the result's pixels with the source's.
+        // Kept so that the ratio and 180° tests can compare the result's pixels with the source's.
         video = Editors.video(folder.getRoot());
         return Editors.open(VideoCuttingActivity.class, video, 5);
     }
@@ -57,6 +58,11 @@
         return TestMedia.probe(saved);
     }
 
+    /** Reads a frame of the saved name.mp4 as grey values, as Editors.grey does for the source. */
+    private static int[] frame(VideoCuttingActivity cutting, String name) throws Exception {
+        return Editors.grey(new File(FileUtils.getVideoDir(cutting), name + ".mp4").getPath());
+    }
+
     @Test
     public void ratioOneToOneGivesASquareFrame() throws Exception {
         VideoCuttingActivity cutting = open();
@@ -65,6 +71,14 @@
         // The 1:1 crop comes out at 500 pixels on each side, larger than the 320x240 source.
         assertEquals(500, probe.width);
         assertEquals(500, probe.height);
+
+        // The crop only reframes the picture: value i of the result matches value i of the
+        // source, to within 16, the same tolerance as the 180° comparison.
+        int[] source = Editors.grey(video.getPath());
+        int[] result = frame(cutting, "square");
+        for (int i = 0; i < source.length; i++) {
+            assertEquals(source[i], result[i], 16);
+        }
     }
 
     @Test
@@ -78,6 +92,17 @@
     }
 
     @Test
+    public void rotation90AndARatioGiveASquareFrame() throws Exception {
+        VideoCuttingActivity cutting = open();
+        cutting.findViewById(R.id.rotation_90).performClick();
+        ratio(cutting, 1);
+        TestMedia.Probe probe = save(cutting, "turnedsquare");
+        // The ratio is applied to the turned 240x320 picture and still comes out 500 square.
+        assertEquals(500, probe.width);
+        assertEquals(500, probe.height);
+    }
+
+    @Test
     public void rotation180AndARatioTurnThePictureOverAnEarlierIntermediateFile() throws Exception {
         VideoCuttingActivity cutting = open();
         // An empty rotate.mp4 left in the video folder checks that the rotation writes its
@@ -86,12 +111,14 @@
         assertTrue(new File(FileUtils.getVideoDir(cutting), "rotate.mp4").createNewFile());
         cutting.findViewById(R.id.rotation_180).performClick();
         ratio(cutting, 1);
-        assertEquals(500, save(cutting, "both").width);
+        TestMedia.Probe probe = save(cutting, "both");
+        assertEquals(500, probe.width);
+        assertEquals(500, probe.height);
 
         // Editors.grey gives a frame as an array of grey values. A 180° turn reverses the pixel
         // order, so result value i must match source value length-1-i, to within 16.
         int[] source = Editors.grey(video.getPath());
-        int[] result = Editors.grey(new File(FileUtils.getVideoDir(cutting), "both.mp4").getPath());
+        int[] result = frame(cutting, "both");
         for (int i = 0; i < source.length; i++) {
             assertEquals(source[source.length - 1 - i], result[i], 16);
         }
